The country picker always shows the same fixed title from its layout. The screen looks up its title view but never sets anything on it, and a caller has no way to pass its own wording. Apps reuse this picker in different flows, such as choosing a phone prefix or a region, and each needs a heading that fits its context. Callers should be able to open the picker with a title of their choice. When no title is given, or it is empty, the layout's default should stay exactly as it is today, and existing launches should behave the same.

Today `initView` fetches `titleTV` with `findViewById(R.id.title_tv)` and then never touches it again. Whatever text the layout gives that view is what every user sees. The only entry point, `startCountryCodeActivity(Activity, int)`, builds a bare intent with no extras. So even a caller that wants a different heading has nothing to hand over. The unused local suggests a title hook was intended and never finished.

The natural carrier is an intent extra, because the screen already returns its result the same way through `FT_INTENT_COUNTRY_DATA`. I plan to add a public key constant next to that one for the title. Callers who build their own intent can set the key directly. Callers who use the static launcher get a three-argument overload that takes a `CharSequence` title. I prefer `CharSequence` over `String` so a caller can pass styled text. `Intent.putExtra(String, CharSequence)` and `getCharSequenceExtra` carry it without any conversion.

The existing two-argument launcher must stay source- and behaviour-compatible, because callers invoke it as `startCountryCodeActivity(caller, 7)`. I plan to have it delegate to the new overload with a null title. The overload only puts the extra when `TextUtils.isEmpty(title)` is false. So the two-argument path produces exactly the same intent as before: same target class, no extras, and the same `startActivityForResult` call with the same request code. The Javadoc about the result under `FT_INTENT_COUNTRY_DATA` stays on the original method. The new method's comment points back to it, so that statement does not become false or ambiguous. A literal `null` third argument is unambiguous, because there is only one three-argument overload.

On the receiving side I considered setting the text inline in `initView`. The screen, however, already exposes its setup steps as protected hooks: `initRecyclerView`, `initCloseImageView` and `initQuickIndexBar`, each taking the view it configures. Following that pattern, `initView` calls a new protected `initTitleTextView(titleTV)` right after the lookup. A subclass can then override how the title is shown, for example to add a subtitle, just as it can override the close button. The hook reads `getIntent()`, pulls the `CharSequence` extra and calls `setText` only when the value is non-empty. A missing or empty extra leaves the layout text alone. I also return early if the view itself is null, so a custom layout without `title_tv` does not crash the screen.

Some edge cases follow from where the title lives. Because the title sits in the launching intent, it survives configuration changes. On recreation `onCreate` runs `initView` again and reads the same intent, so no saved-state handling is needed. The title is not affected by the load: `initData` runs after `initView`, and neither the result consumer nor `onErrorReturn` touches `titleTV`. So an empty or failed load still shows the caller's title. Nothing else in the file changes. The item-click result, the cancel behaviour of the close button and the quick index bar logic all stay as they are.

Here are some concrete examples. `startCountryCodeActivity(activity, 7)` currently sends an intent with no extras, and the screen shows the layout's text. After the change it still sends an intent with no extras, because the null title is skipped, and the screen still shows the layout's text. `startCountryCodeActivity(activity, 7, "Choose region")` sends an intent whose title extra is "Choose region", and `titleTV` displays "Choose region". `startCountryCodeActivity(activity, 7, "")` adds no extra, so the default heading remains. An intent that sets the title key to an empty string directly also keeps the default, because the receiving check uses `TextUtils.isEmpty` as well.

A test should cover both paths with Robolectric, in the same style as the existing `buildActivity(...).setup()` usage. Building the activity with an intent that carries a title should leave `R.id.title_tv` showing that text. Building it with a plain intent should leave the view's text equal to the layout default. It is also worth checking that the intent recorded by the shadow of the calling activity after `startCountryCodeActivity(caller, 7)` carries no title extra. Finally, a test should confirm that choosing an item still returns the bean under `FT_INTENT_COUNTRY_DATA`, so the result contract is unchanged.

I am deliberately not changing the window or action-bar title via `setTitle`. The screen draws its own header, and altering the window title could affect accessibility announcements or a theme that shows an action bar in ways callers do not expect. The change stays confined to the view the layout already reserves for the heading.

@@ -51,6 +51,12 @@
      */
     public static final String FT_INTENT_COUNTRY_DATA = "FT_INTENT_COUNTRY_DATA";
 
+    /**
+     * Optional intent extra key holding a CharSequence title shown instead of the layout's default
+     * title. A missing or empty value keeps the default.
+     */
+    public static final String FT_INTENT_TITLE = "FT_INTENT_TITLE";
+
     private QuickIndexBar quickIndexBar;
 
     private RecyclerView recyclerView;
@@ -64,7 +70,18 @@
      * under FT_INTENT_COUNTRY_DATA when the result is RESULT_OK.
      */
     public static void startCountryCodeActivity(Activity activity, int requestCode) {
+        startCountryCodeActivity(activity, requestCode, null);
+    }
+
+    /**
+     * Same as startCountryCodeActivity(Activity, int), but shows the given title in place of the
+     * layout's default one. A null or empty title keeps the default.
+     */
+    public static void startCountryCodeActivity(Activity activity, int requestCode, CharSequence title) {
         Intent intent = new Intent(activity, FTSelectCountryActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(FT_INTENT_TITLE, title);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -79,6 +96,7 @@
     private void initView() {
         NotchTools.getFullScreenTools().setStatusBar(this, findViewById(android.R.id.content), true);
         TextView titleTV = findViewById(R.id.title_tv);
+        initTitleTextView(titleTV);
         recyclerView = findViewById(R.id.recycler);
         quickIndexBar = findViewById(R.id.quick_index_bar);
         initRecyclerView(recyclerView);
@@ -110,6 +128,22 @@
         //Add Divider Decoration
         mRecyclerView.addItemDecoration(new GroupEndDividerItemDecoration(this,
                 ContextCompat.getDrawable(this, R.drawable.ft_select_country_code_list_divider_shape)));
+    }
+
+    /**
+     * Shows the title passed by the caller under FT_INTENT_TITLE, if any. Without one, or when the
+     * layout has no title view, the layout's own text stays.
+     */
+    protected void initTitleTextView(TextView titleTextView) {
+        if (titleTextView == null) {
+            return;
+        }
+        Intent intent = getIntent();
+        CharSequence title = intent == null ? null : intent.getCharSequenceExtra(FT_INTENT_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleTextView.setText(title);
     }
 
     protected void initCloseImageView(ImageView closeImageView) {
